The booking list loses its place when paging is disturbed. If the date, amenity or status filter changes after some pages are loaded, loading more continues from the old page number and skips the first results of the new filter. A scroll load that fails or starts offline is never retried from the same row, and scrolling can ask for a page beyond the last one. Overlapping loads can also mix results. Loading more should restart at page 1 after a filter change, recover after failures, stop at the last page, and run one load at a time. A refresh requested meanwhile should still happen, with the indicator showing until loading ends.

The next page is computed from `currentPage` on the stored `category`, while the filters are read from `date`, `amenityIds` and `statusIds` when the fetch goes out. Nothing ties those two together. The counters describe the pages fetched with whatever filters applied at that time, and the fetch uses whatever filters apply now, so the two can disagree as soon as somebody sets a filter between loads.

Take a category at `currentPage` 2 of 5 with a `totalCount` of 100 and 40 rows in the list. The user picks a new date and swipes from the bottom. `onRefresh` sees that 2 is below 5 and asks for page 3 with the new date, so pages 1 and 2 of that date are never requested. Scrolling to position 39 gives the same result, because `onScrolledToItem` also passes `currentPage + 1`.

I want the view model to remember the filters of the last successful fetch and compare them with the current ones. If they differ, the counters say nothing useful and the answer is page 1. With that rule the example requests page 1 for the new date from both entry points. If the filters match, it still requests page 3, as today.

The alternative is to turn the three filter properties into setters that trigger a reload. I reject it because the screen probably sets several filters in a row and then refreshes by itself, so setters would cause extra fetches with half-applied filters. Comparing at the moment of loading keeps the properties plain and costs one comparison.

The filters have to be captured when the fetch starts, not when it completes. If the date changes while page 2 is on its way, the response belongs to the old date, and recording the current value at completion would hide the mismatch. I therefore take a snapshot, send exactly that snapshot to `findAmenityBookings`, and record it only on success. The lists are copied, so a caller that mutates a list in place is still detected. The comparison respects order, so a reordered list of the same ids costs one additional page 1, which is harmless.

One question is what to assume before the first fetch, when the category may already hold counters from local storage. The code has no record of the filters behind those pages. I take the filters in force at the first `init` as theirs, after the pending status has been applied, so a `PendingVm` does not see its own `listOf(10)` as a change. Stored pages then continue as they do today, and any filter set after `init` restarts from page 1. A later `init` keeps what is already recorded, since by then a real answer may exist.

The second weakness is in `onScrolledToItem`. It writes `mLastPosition = position` before it checks `isOnline()`, and before the outcome of the fetch is known. With 20 rows and a total of 100, reaching position 19 offline shows the snack and leaves `mLastPosition` at 19. When the connection returns, position 19 is still not greater than 19, so the method returns at its first check. A fetch that fails online ends the same way, because the callback only sets `isLoading` to false when `success` is false.

Moving the assignment below the online check looks like the simplest cure, but then every scroll event at the end of the list would send `NO_INTERNET_SNACK` again while the device stays offline. I keep recording the position and add a flag that says the last load has to be retried. The flag lets a scroll past the position check only when `isOnline()` is true. In the example, position 19 stays quiet while offline and asks for page 2 once the device is online, assuming page 1 was loaded. Starting any fetch clears the flag, and a failed fetch sets it again.

A server that keeps failing can therefore receive a new request on a later scroll event at the end of the list. That is acceptable because a scroll is a user action and only one fetch runs at a time. A delay or a retry counter would be more machinery than this list needs.

The scroll path and the swipe path also disagree about where the list ends. The swipe compares `currentPage` with `totalPages`, whereas the scroll compares only the position with `totalCount - 1`. If the category is at page 5 of 5 with a `totalCount` of 100 but only 98 rows are stored, position 97 is the last row and is not 99, so the present code asks for page 6. I move the page decision into one function that returns null at the last page, and both paths use it. The `totalCount` check stays for unchanged filters, but after a filter change it must not apply, because the old total would block the restart. On the scroll path a null simply ends the call, so `LAST_ITEM_REACHED` still comes only from the swipe.

Remembering filters is reliable only if fetches do not overlap. Today a swipe can start page 1 while page 3 is still running. The repository probably stores each page as it arrives, so a late page 3 could land in the rebuilt list. Ignoring the late callback would not help, since the rows would already be written. I run one fetch at a time instead. A scroll during a fetch is ignored without recording its position, so a later scroll event can still trigger. A request for a further page is dropped, and a request for page 1 is held until the running fetch ends, unless that fetch is already the same page with the same filters. The held refresh reads the filters when it starts, so it uses the latest ones. It also runs after a failure. This relies on the repository always invoking its callback, which still has to be checked.

`isLoading` needs the same care. Three places set it to true and then false to reset the bound refresh indicator, and that would hide a fetch that is still running. A small helper finishes on whether a fetch is active, so the indicator stays until that fetch ends. When a held refresh follows directly, `isLoading` simply remains true between the two fetches.

Nothing changes for the surrounding code in terms of signatures. `BookingsVm`, `PendingVm` and `SearchVm` only pass a category id to the constructor, and the binding calls `onRefresh` and `onScrolledToItem` with the arguments it already has. The filter properties keep their names and types, and the new state stays private.

Tests should pin the decisions with a controllable repository, which probably needs some seam because `mRepository` is created inside the class. The main cases are: a filter change at page 2 of 5 requests page 1 from both swipe and scroll; a date changed while page 2 is in flight makes the following load page 1; position 19 is retried after a failure and after going back online, with only one snack while offline; page 5 of 5 never leads to page 6; and a top swipe during page 3 starts page 1 only after the callback, with `isLoading` true throughout.

@@ -4,7 +4,9 @@
  * repository to fetch a page. After a successful fetch the category is re-read, and its
  * currentPage, totalPages and totalCount fields decide which page comes next. init must run first,
  * because it sets up both the live results and the category. The date, amenityIds and statusIds
- * filters are set from outside and sent with every fetch.
+ * filters are set from outside and sent with every fetch. The counters only hold for the filters
+ * they were fetched with, so after a filter change the next load starts again at page 1. Only one
+ * fetch runs at a time.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -38,6 +40,19 @@
      * page-1 fetch, so loading can start again from the top.
      */
     private var mLastPosition = 0
+
+    /** True when the last load failed or was stopped offline, so the same row may trigger again. */
+    private var mRetryScroll = false
+
+    /** The filters that the stored pages and the category counters belong to. */
+    private var mLoadedFilters: Filters? = null
+
+    /** The fetch in progress, or null when none is running. */
+    private var mRunning: PageRequest? = null
+
+    /** A page-1 load that was asked for during another fetch and starts when that one ends. */
+    private var mRefreshQueued = false
+
     private var mRepository = AmenityBookingRepository()
 
     private var amenityBookings: RealmResults<AmenityBookingItem>? = null
@@ -54,6 +69,10 @@
     var mainVm: MainViewModel? = null
     val doParentAction = EventLiveData<AmenityBookingViewModel.ActionType>()
 
+    private data class Filters(val date: String?, val amenityIds: List<Int>?, val statusIds: List<Int>?)
+
+    private data class PageRequest(val page: Int, val filters: Filters)
+
     fun init(isAdmin: Boolean) {
 
         this.isAdmin = isAdmin
@@ -61,6 +80,10 @@
 
         // pending tab only shows bookings with the pending status id
         if (this is PendingVm) this.statusIds = listOf(10)
+
+        // Stored pages do not say which filters they were fetched with, so the filters set by the
+        // first init are taken as theirs.
+        if (mLoadedFilters == null) mLoadedFilters = currentFilters()
 
         getCategory()
 
@@ -101,19 +124,66 @@
         category?.addChangeListener { _: Category, _ -> }
     }
 
+    // The lists are copied, so a list changed in place by its owner still counts as a change.
+    private fun currentFilters() = Filters(date, amenityIds?.toList(), statusIds?.toList())
+
+    private fun isFilterChanged() = currentFilters() != mLoadedFilters
+
+    /**
+     * The page that continues the stored list, or null when the last page is already loaded. It is
+     * page 1 when the category is missing or invalid, or when its counters belong to other filters.
+     */
+    private fun getNextPage(): Int? {
+        val current = category
+        if (current == null || !current.isValid || isFilterChanged()) return 1
+        return if (current.currentPage >= current.totalPages) null else current.currentPage + 1
+    }
+
+    /**
+     * The toggle resets a bound refresh indicator without starting a request. The indicator stays
+     * on while a fetch is running.
+     */
+    private fun resetRefreshIndicator() {
+        isLoading.set(true)
+        isLoading.set(mRunning != null)
+    }
+
     private fun getRemoteAmenityBookings(page: Int) {
 
+        val request = PageRequest(page, currentFilters())
+
+        if (mRunning != null) {
+            // Two fetches at once could mix their pages, so a refresh waits for the running one.
+            // It is not needed if the running one already loads the same page.
+            if (page == 1 && request != mRunning) mRefreshQueued = true
+            return
+        }
+
+        mRunning = request
+        mRetryScroll = false
+
         isLoading.set(true)
 
-        mRepository.findAmenityBookings(categoryId, page, date, amenityIds, statusIds) { success, _ ->
-            isLoading.set(false)
+        val filters = request.filters
+        mRepository.findAmenityBookings(categoryId, page, filters.date, filters.amenityIds, filters.statusIds) { success, _ ->
+            mRunning = null
 
             if (success) {
+                mLoadedFilters = filters
                 // A fresh first page restarts scroll tracking, since the list has been rebuilt
                 // from the top.
                 if (page == 1) mLastPosition = 0
                 // Re-read so the paging counters reflect the page just stored.
                 getCategory()
+            } else {
+                mRetryScroll = true
+            }
+
+            if (mRefreshQueued) {
+                mRefreshQueued = false
+                getRemoteAmenityBookings(1)
+            } else {
+                isLoading.set(false)
             }
         }
     }
@@ -122,23 +192,19 @@
 
         if (!isOnline()) {
             doParentAction.set(AmenityBookingViewModel.ActionType(AmenityBookingViewModel.ActionEnum.NO_INTERNET))
-            isLoading.set(true)
-            isLoading.set(false); return
+            resetRefreshIndicator()
+            return
         }
 
         // TOP loads page 1. BOTTOM loads the next page, for example currentPage 2 of 5 gives page
         // 3 and currentPage 5 of 5 gives LAST_ITEM_REACHED. If the category is missing or invalid,
-        // BOTTOM falls back to page 1.
-        var page = 1
-
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (category != null && category!!.isValid) {
-                if (category!!.currentPage >= category!!.totalPages) {
-                    doParentAction.set(AmenityBookingViewModel.ActionType(AmenityBookingViewModel.ActionEnum.LAST_ITEM_REACHED))
-                    // The toggle resets a bound refresh indicator without starting a request.
-                    isLoading.set(true); isLoading.set(false); return
-                } else page = category!!.currentPage + 1
-            }
+        // or the filters have changed since the last fetch, BOTTOM falls back to page 1.
+        val page = if (direction == SwipyRefreshLayoutDirection.BOTTOM) getNextPage() else 1
+
+        if (page == null) {
+            doParentAction.set(AmenityBookingViewModel.ActionType(AmenityBookingViewModel.ActionEnum.LAST_ITEM_REACHED))
+            resetRefreshIndicator()
+            return
         }
 
         getRemoteAmenityBookings(page)
@@ -148,28 +214,32 @@
     override fun onScrolledToItem(position: Int, dy: Int) {
 
         // Positions at or before the last trigger are ignored, so the same end of the list does
-        // not fire repeated requests while it stays visible.
-        if (position <= mLastPosition) return
+        // not fire repeated requests while it stays visible. After a failed or offline load the
+        // same position may fire again, but only once the device is online.
+        if (mRunning != null) return
+        if (position <= mLastPosition && !(mRetryScroll && isOnline())) return
 
         if (amenityBookings == null || !amenityBookings!!.isValid || amenityBookings!!.isEmpty()) return
         if (category == null || !category!!.isValid) return
 
         // Only the last loaded row triggers a load. With 20 rows, position 19 fires, unless
-        // totalCount is 20, which means everything is already loaded.
-        if (position >= amenityBookings!!.size - 1) {
-            if (position != category!!.totalCount - 1) {
-
-                mLastPosition = position
-
-                if (!isOnline()) {
-
-                    doParentAction.set(AmenityBookingViewModel.ActionType(AmenityBookingViewModel.ActionEnum.NO_INTERNET_SNACK))
-                    isLoading.set(true); isLoading.set(false); return
-                }
-
-                getRemoteAmenityBookings(category!!.currentPage + 1)
-            }
-        }
+        // totalCount is 20, which means everything is already loaded. A totalCount that belongs to
+        // other filters is not considered.
+        if (position < amenityBookings!!.size - 1) return
+        if (!isFilterChanged() && position == category!!.totalCount - 1) return
+
+        val page = getNextPage() ?: return
+
+        mLastPosition = position
+
+        if (!isOnline()) {
+            mRetryScroll = true
+            doParentAction.set(AmenityBookingViewModel.ActionType(AmenityBookingViewModel.ActionEnum.NO_INTERNET_SNACK))
+            resetRefreshIndicator()
+            return
+        }
+
+        getRemoteAmenityBookings(page)
 
     }
 }
